The return-from-background flow has only two cases, and they leave it loosely pinned. The quick-return case comes back after almost no real time, so a threshold far below ten seconds would still pass. Nothing checks that the tip screen waits for its delay, that exactly one tip screen opens, or that home stays open beneath it. Nothing covers what happens after that tip screen: its start card returning to home, a later quick return, or a second long stay. I want these cases covered, with the background setup written once instead of copied into every case.

The two return tests share the same setup. Each grants storage, builds home with `Robolectric.buildActivity(...).setup()`, runs `pause().stop()`, waits and calls `start()`. The long-stay test waits with a real `Thread.sleep(10_100)`. It checks that `isAdShowPending()` is true at once, idles 700 ms, reads the tip screen's intent and its `back_before` extra, and checks that the flag is cleared. The short-stay test idles 20 s and expects no flag and no screen. Its own comment explains why that works: idling advances only the looper clock, so the real gap stays close to zero.

That second test is weaker than its name suggests. "Within ten seconds" is really a return after a few milliseconds of wall-clock time. With the present lines, a threshold of one or two seconds would pass both tests. A real gap of 10.1 s opens the tip screen, and a gap of almost nothing opens nothing. The ten in the test name is not pinned from below. I want a case that sleeps nine real seconds. That is close under the threshold, yet long enough that a lower threshold would open the tip screen and fail the test. A 9 000 ms sleep plus the small overhead of stopping and starting stays below ten seconds, so the margin is safe. With the new lines, a 10 100 ms sleep gives the tip screen and a 9 000 ms sleep gives nothing.

The long-stay test also leaves gaps in what it reads. It takes the first started intent after 700 ms of idling. It does not check that nothing was started before that wait, although the comment says the tip screen opens about 700 ms later. If home opened the tip screen synchronously in `onStart`, the test would still pass. A single `assertNull(next(home.get()))` right after the flag check pins the delay. It does not depend on the exact delay value, only on it being more than zero. I do not check an intermediate idle such as 300 ms, because the comment only says "about" 700 ms, and I will not guess that boundary.

After the tip intent has been read, nothing checks that it was the only one. A handler posted twice, once from `onStart` and once from a later callback, would open two tip screens and still pass. A second `next` that must give null closes that gap. The `back_before` extra being true means the tip screen is meant to return to home, so home must not be finishing. `assertFalse(home.get().isFinishing())` pins that, in the same way the tip tests already read `isFinishing()`.

The flow after the tip screen has no coverage at all. `tipScreenOpenedFromHomeGoesBack` builds its own intent with `back_before` true. That is the help-menu path, and it shows the start card only finishing. The tip screen that a return opens is only assumed to behave the same. I want a test that feeds the intent home actually started into `start(RecoveryHUActivity.class, opened)` and taps `R.string.start`. After 200 ms of idling, nothing may be started and the tip screen must be finishing. Home must still not be finishing. This ties the extra home sets to the behaviour the tip screen derives from it, so a change on either side of that contract shows up. I place this test beside the other tip-screen tests, because it is about the tip screen's start card.

Two further cases cover the state the app keeps between returns. The first checks that after the tip screen has opened, a quick second trip to the background opens nothing. If the app measured the gap from the first stop and never reset it, every later restart would count as a long stay, and the user would get the tip screen each time. The second checks that a second long stay opens the tip screen again. If clearing the pending flag switched the feature off for good, this catches it. Between them, the two cases show that each stop starts a fresh measurement.

The second trip needs care with the controller's lifecycle. The existing tests end at `home.start()` and never call `resume()`, so after the first return home is started but not resumed. Calling `pause()` on a controller that was never resumed is at best unclear. The second-trip tests therefore call `home.resume()` first and then go to the background again. That is also what a real device does when the user comes back to the screen.

Repeating grant, build, pause, stop, wait and start in six tests would spread the real-time reasoning across the file. I put it in two helpers. `leaveAndReturn` takes an existing controller, pauses and stops it, sleeps a given real time, idles a given looper time and starts it again. `returnToHomeAfter` grants storage, builds home with `setup()` and hands it to `leaveAndReturn`. Each test then states its real and idled gap in its first line. The quick return becomes `returnToHomeAfter(0, 20_000)` and the long stay becomes `returnToHomeAfter(PAST_THRESHOLD_MS, 0)`. The waits run in the same order as before, real sleep first and then idle. A zero wait skips its call, so the quick-return test behaves as it does today.

The helper parameters are `int`, not `long`. `idle` is called in this file only with int literals such as 4000, 5200 and 20_000, and I do not know whether it takes an `int` or a `long`. An `int` argument compiles against either signature, and `Thread.sleep` widens it without trouble. The thresholds become named constants: `PAST_THRESHOLD_MS` of 10 100, `SHORT_OF_THRESHOLD_MS` of 9 000 and `TIP_DELAY_MS` of 700. The 700 appears in every return test, and a name says what the wait is for.

I considered avoiding real sleeps by moving the clock some other way. The existing comment states that only real elapsed time counts, so the app probably reads wall-clock time, which Robolectric's idling does not advance. Faking it would need changes outside this test, so real sleeps remain. The added cost is about 9 s for the near-threshold case and about 10 s for each new long stay. I accept that cost, since these are the cases that actually exercise the threshold. The header comment gains a sentence explaining why these tests sleep, so the slowness does not look accidental.

Some existing comments become false and must be mended. The long-stay test says "The next test idles 20 s and expects nothing". Now there are two neighbouring cases, one idling 20 s and one sleeping 9 s, so I reword it. The quick-return comment also gains the point that no flag is expected either at the restart or after the delay. It now checks the flag right after `start()` as well as after the 700 ms idle. That is a tightening: a flag that is set briefly and then dropped would otherwise slip through. Both quick tests now declare `throws Exception`, because the helper can throw `InterruptedException` from `Thread.sleep`. The class comment listing jobs 1, 2, 3 and 10 is widened to mention what follows the returned tip screen.

No existing check is loosened. Every assertion in the two return tests remains, in the same order relative to the idles, and the new asserts only add to them. The other tests are untouched. `grantStorage` is still the only way permission is granted, and the header's statement that only tests needing it grant storage stays true, since home's restart path is one of those tests.

One edge case is the order of `next` reads in the second-trip tests. The first tip intent must be consumed before the second trip, or the later null check would instead see the earlier intent. The second-trip tests therefore read and verify that first tip intent explicitly before they call `resume()`. That also documents that each test begins from a state where the tip screen has already been shown once.

@@ -4,7 +4,9 @@
  * after a long stay in the background. Most tests start a screen, act through tap or a view click,
  * wait with idle, and read the intent the screen started with next. The tests expect next to give
  * null when no screen was started. Storage permission is granted only in tests that need the scan
- * path to open.
+ * path to open. The return-from-background tests wait in real time, because the ten-second
+ * threshold counts wall-clock time and not idled time; one helper sends home to the background
+ * and back, so each test states its real and idled gaps in one place.
  */
 package com.ralravio.picrecovery;
 
@@ -46,9 +48,19 @@
 
 import java.util.Locale;
 
-/** Jobs 1, 2, 3 and 10: launch, tip screen, home and the return from background. */
+/**
+ * Jobs 1, 2, 3 and 10: launch, tip screen, home, the return from background and what follows the
+ * tip screen that a return opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+    /** Real time just past the ten-second threshold, so the return counts as a long stay. */
+    private static final int PAST_THRESHOLD_MS = 10_100;
+    /** Real time close under the threshold, far longer than a quick switch between apps. */
+    private static final int SHORT_OF_THRESHOLD_MS = 9_000;
+    /** Looper time the tip screen needs to open after home restarts. */
+    private static final int TIP_DELAY_MS = 700;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,6 +69,32 @@
      */
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Sends a resumed home to the background, waits sleepMillis of real time and then idleMillis
+     * of looper time while it is stopped, and starts it again. Only the real time counts toward
+     * the ten-second threshold.
+     */
+    private static void leaveAndReturn(ActivityController<RecoveryHActivity> home, int sleepMillis,
+            int idleMillis) throws InterruptedException {
+        home.pause().stop();
+        if (sleepMillis > 0) {
+            Thread.sleep(sleepMillis);
+        }
+        if (idleMillis > 0) {
+            idle(idleMillis);
+        }
+        home.start();
+    }
+
+    /** Builds home with storage granted and takes it through one trip to the background. */
+    private ActivityController<RecoveryHActivity> returnToHomeAfter(int sleepMillis, int idleMillis)
+            throws InterruptedException {
+        grantStorage();
+        ActivityController<RecoveryHActivity> home = Robolectric.buildActivity(RecoveryHActivity.class).setup();
+        leaveAndReturn(home, sleepMillis, idleMillis);
+        return home;
     }
 
     @Test
@@ -121,6 +159,24 @@
     }
 
     @Test
+    public void tipScreenOpenedByAReturnGoesBackToHome() throws Exception {
+        ActivityController<RecoveryHActivity> home = returnToHomeAfter(PAST_THRESHOLD_MS, 0);
+        idle(TIP_DELAY_MS);
+        Intent opened = next(home.get());
+        assertEquals(RecoveryHUActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent home started is given to the tip screen as it is, so the extras home sets
+        // decide what the start card does.
+        RecoveryHUActivity tip = start(RecoveryHUActivity.class, opened);
+        tap(tip, R.string.start);
+        idle(200);
+        // In back mode the tip screen only finishes; it must not open a second home over the one
+        // still waiting beneath it.
+        assertNull(next(tip));
+        assertTrue(tip.isFinishing());
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
     public void scanAsksForPermissionAndARefusalToasts() {
         RecoveryHActivity home = start(RecoveryHActivity.class, new Intent());
         tap(home, R.string.scan);
@@ -181,33 +237,73 @@
 
     @Test
     public void returnAfterMoreThanTenSecondsOpensTipScreen() throws Exception {
-        grantStorage();
-        ActivityController<RecoveryHActivity> home = Robolectric.buildActivity(RecoveryHActivity.class).setup();
-        home.pause().stop();
-        // This is a real 10.1 s sleep, not idle. The next test idles 20 s and expects nothing, so
-        // only real elapsed time counts toward the ten-second threshold.
-        Thread.sleep(10_100);
-        home.start();
+        // This is a real 10.1 s sleep, not idle. The tests below idle 20 s or sleep 9 s and expect
+        // nothing, so only real elapsed time past ten seconds counts toward the threshold.
+        ActivityController<RecoveryHActivity> home = returnToHomeAfter(PAST_THRESHOLD_MS, 0);
         // The pending flag is set as soon as the screen restarts, and cleared once the tip screen
-        // has been opened about 700 ms later.
+        // has been opened about 700 ms later. Before that wait nothing has been started.
         assertTrue(PhotoReContext.getInstance().isAdShowPending());
-        idle(700);
+        assertNull(next(home.get()));
+        idle(TIP_DELAY_MS);
         Intent tip = next(home.get());
         assertEquals(RecoveryHUActivity.class.getName(), tip.getComponent().getClassName());
         assertTrue(tip.getBooleanExtra("back_before", false));
         assertFalse(PhotoReContext.getInstance().isAdShowPending());
-    }
-
-    @Test
-    public void returnWithinTenSecondsChangesNothing() {
-        grantStorage();
-        ActivityController<RecoveryHActivity> home = Robolectric.buildActivity(RecoveryHActivity.class).setup();
-        home.pause().stop();
+        // Exactly one tip screen is opened, and home stays open beneath it.
+        assertNull(next(home.get()));
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void returnWithinTenSecondsChangesNothing() throws Exception {
         // Idling 20 s while stopped keeps the real gap well under ten seconds, so there is no
-        // pending flag and no new screen.
-        idle(20_000);
-        home.start();
-        idle(700);
+        // pending flag, neither at the restart nor after the tip screen's delay, and no new screen.
+        ActivityController<RecoveryHActivity> home = returnToHomeAfter(0, 20_000);
+        assertFalse(PhotoReContext.getInstance().isAdShowPending());
+        idle(TIP_DELAY_MS);
+        assertFalse(PhotoReContext.getInstance().isAdShowPending());
+        assertNull(next(home.get()));
+    }
+
+    @Test
+    public void returnJustShortOfTenSecondsChangesNothing() throws Exception {
+        // Nine real seconds sits close under the threshold, so a threshold set lower than ten
+        // seconds fails here while the quick return above would still pass.
+        ActivityController<RecoveryHActivity> home = returnToHomeAfter(SHORT_OF_THRESHOLD_MS, 0);
+        assertFalse(PhotoReContext.getInstance().isAdShowPending());
+        idle(TIP_DELAY_MS);
+        assertFalse(PhotoReContext.getInstance().isAdShowPending());
+        assertNull(next(home.get()));
+    }
+
+    @Test
+    public void quickReturnAfterTheTipScreenOpensNothingMore() throws Exception {
+        ActivityController<RecoveryHActivity> home = returnToHomeAfter(PAST_THRESHOLD_MS, 0);
+        idle(TIP_DELAY_MS);
+        assertEquals(RecoveryHUActivity.class.getName(), next(home.get()).getComponent().getClassName());
+        // The long stay is used up by the first return. A brief second trip to the background must
+        // be measured from its own stop, not from the first one.
+        home.resume();
+        leaveAndReturn(home, 0, 0);
+        assertFalse(PhotoReContext.getInstance().isAdShowPending());
+        idle(TIP_DELAY_MS);
+        assertNull(next(home.get()));
+    }
+
+    @Test
+    public void secondLongStayOpensTheTipScreenAgain() throws Exception {
+        ActivityController<RecoveryHActivity> home = returnToHomeAfter(PAST_THRESHOLD_MS, 0);
+        idle(TIP_DELAY_MS);
+        assertEquals(RecoveryHUActivity.class.getName(), next(home.get()).getComponent().getClassName());
+        // Clearing the pending flag after the first tip screen must not switch the check off; a
+        // second long stay raises the flag and opens the tip screen in back mode again.
+        home.resume();
+        leaveAndReturn(home, PAST_THRESHOLD_MS, 0);
+        assertTrue(PhotoReContext.getInstance().isAdShowPending());
+        idle(TIP_DELAY_MS);
+        Intent again = next(home.get());
+        assertEquals(RecoveryHUActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("back_before", false));
         assertFalse(PhotoReContext.getInstance().isAdShowPending());
         assertNull(next(home.get()));
     }
